The guide book tests never check that the contents button brings the reader back to the contents list. The first test clicks contents and at once clicks a chapter entry without drawing. A dedicated case is wanted that returns to the contents from several pages into the book. Turning several pages should also be simpler than repeating raw clicks.

In the green world test, the contents button at book point (120, 145) is clicked and then the third contents entry is clicked straight away. Nothing draws the screen between those two clicks. The later chapter 3 checks only show that some click reached chapter 3. They never show that the contents page itself was displayed. A broken contents button could hide behind a lucky entry click, so the return to the contents deserves its own assertion. It should run from further into the book than one page.

Getting several pages into the book means repeating the next-button click at (230, 145). The metallurgy test already does this by hand, with one click followed by a two-pass loop. I want a small static helper beside click that presses the next button a given number of times. The metallurgy test can then say turn(book, 3), which makes the same three clicks, so its comment about one click plus two page turns stays true. The new case uses the same helper. I keep it as a plain loop over click rather than adding a page-index API to the test, because the tests are meant to drive the screen only through raw clicks.

The new case opens the green world guide, which starts on its contents page because every open builds a fresh test world. It turns three pages and asserts that the draw no longer contains "3. Stonecutting". It then clicks contents and asserts that the next draw does contain it. Three pages is a safe depth: the first test shows that chapter 3 has at least two pages and that chapter 2 exists, so three next clicks cannot run off the end of the book. The draw buffer is cleared on every draw, so each assertion reads its own draw's result directly.

For example, after turn(book, 3) the drawn text is a chapter page without "3. Stonecutting", so the first assertion holds. After click(book, 120, 145), the drawn list includes "3. Stonecutting" again. If the contents button did nothing, the page would stay on a chapter and the second assertion would fail.

@@ -46,6 +46,15 @@
         // (width - 256) / 2 centres the 256-wide book, so x and y are taken from its top-left
         // corner.
         screen.func_73864_a((screen.field_146294_l - 256) / 2 + x, (screen.field_146295_m - 162) / 2 + y, 0);
+    }
+
+    /** Clicks the next-page button the given number of times. */
+    static void turn(GuiScreen screen, int pages) throws IOException
+    {
+        for(int page = 0; page < pages; page++)
+        {
+            click(screen, 230, 145);
+        }
     }
 
     /** Draws the screen: the text it writes. */
@@ -102,13 +111,19 @@
         GuiScreen book = open(MagitechItemList.BOOK_METALLURGY);
         // One click leaves the contents and two more turn pages, so the check reads the third page
         // after them.
-        click(book, 230, 145);
-        for(int page = 0; page < 2; page++)
-        {
-            click(book, 230, 145);
-        }
+        turn(book, 3);
         List<String> text = draw(book);
         assertTrue(items().contains(MagitechItemList.ZOVALIUM_DUST), items().toString());
         assertTrue(text.contains("sterling") && text.contains("zovalium"), text.toString());
     }
+
+    @Test
+    void greenWorldContentsButtonReturnsFromDeepInsideTheBook() throws IOException
+    {
+        GuiScreen book = open(MagitechItemList.BOOK_GREEN_WORLD);
+        turn(book, 3);
+        assertFalse(draw(book).contains("3. Stonecutting"));
+        click(book, 120, 145); // contents
+        assertTrue(draw(book).contains("3. Stonecutting"));
+    }
 }
